The time-based power-saving schedule only acts at its boundaries. If the schedule is set up while the current time already lies inside the chosen window, power saving stays off until the next start time comes round. That happens after a reboot, on a settings change or on a widget refresh. With a window of 22:00 to 07:00 and a reboot at 23:15, power saving does not start until 22:00 the next day. Whenever the schedule is armed and the current time is inside the window, power saving should start right away. Windows that run past midnight must work too.

Today `scheduleSavingModeAlarms` builds two service PendingIntents, one for the start action and one for the stop action, using request codes 1 and 0. When the time-based switch is on, it sets two inexact daily repeating alarms. Each first trigger comes from `getNextTriggerMillis`. That method places the minute-of-day on today's date and moves it one day ahead only when the result is strictly earlier than now. Nothing else happens in that branch. The service only hears about power saving when one of those alarms fires.

That is the gap. An alarm fires at a boundary, but the schedule can be armed at any moment. From what I know of the program, it is re-armed at boot, by the listener for the power-saving time settings, and by the widget update task. Take a start of 1320 (22:00) and a stop of 420 (07:00), armed at 23:15. Today's 22:00 is already past, so the start alarm moves to 22:00 tomorrow. The stop alarm goes to 07:00 tomorrow. For the remaining 7¾ hours of a window the user asked for, power saving is off, and the next thing the service receives is a stop. A daytime window has the same problem: start 450, stop 1080, armed at 08:00, and power saving stays off until 07:30 tomorrow.

What I want is for arming the schedule to also bring the service in line with the current time. That only needs two things: the start and stop minutes the settings already hold, and the current minute of the day. I will add a small public static predicate, `isWithinSavingWindow(startMinute, stopMinute, minuteOfDay)`. It treats the start as inclusive and the stop as exclusive. When start is below stop, the window is the plain interval. When start is above stop, the window wraps midnight, so the test becomes "at or after start, or before stop". When start equals stop, I treat the window as empty. The two alarms would fire at the same moment in that case, and nothing meaningful lies between them. The predicate is pure, so a unit test can pin it down without a clock or an AlarmManager.

In the 23:15 example the current minute is 23 × 60 + 15 = 1395. Since 1320 is greater than 420, the window wraps. 1395 ≥ 1320 holds, so the predicate is true and the service gets the start action immediately. At 08:00 with 450 to 1080, the minute is 480. 450 < 1080, and 480 lies in [450, 1080), so it is also true. At 18:00 the minute is exactly 1080, which equals the stop, so the predicate is false. That matches the stop alarm taking over at that minute. At 22:00 (minute 1320) with the wrapping window, the start is inclusive, so the predicate is true. The start alarm has just been pushed to tomorrow, because 22:00:00 today is earlier than now, so sending start now is correct there too.

The current minute comes from a fresh `Calendar.getInstance()`, reading HOUR_OF_DAY × 60 + MINUTE. This is the same default-timezone calendar that `getNextTriggerMillis` uses, so the window check and the alarm times agree on what "today" means. I also normalise all three arguments into 0..1439 with a modulo that is safe for negative values. For valid settings this changes nothing. It only keeps the predicate total if a stored value is ever out of range.

I leave `getNextTriggerMillis` alone. Its hour/minute split is odd: hour is minuteOfDay / 1440, which is 0 for every valid value, and the calendar's leniency does the real work. But it is correct for the range the settings probably hold, and rewriting it is not what this task is about.

I will only send the start action when inside the window. I will not send stop when outside it. Power saving can probably also be switched on by other means, such as a manual toggle or another automatic switch the settings hint at with `isPowerSavingSwitch`. Sending stop on every re-arm, including every widget refresh, could turn off a mode the user enabled on purpose. Outside the window, the existing stop alarm already brings the mode down at the right time. The off branch, which only cancels the alarms, stays as it is for the same reason.

For sending, I reuse `sendServiceAction`, which is already here and goes through `ContextCompat.startForegroundService`. The action strings now appear both in the intent builders and in this new call. I will pull them into two public constants and use them in the builders as well, with the exact same text. That keeps the start/stop PendingIntents identical to the ones registered earlier, so cancelling still matches, and the service probably keys on those strings. Any other code that sends these actions can use the constants later, but nothing is forced to.

The settings are read once per minute value. `startMinute` and `stopMinute` are local ints that feed both `getNextTriggerMillis` and the window check, instead of calling `getAutoPowerSavingActivation` twice with the same keys. The alarms are set exactly as before, with the same times, interval and PendingIntents, and the debug line for scheduling is unchanged. The new call comes after the alarms are set, so a failure to start the service cannot leave the schedule half armed. It gets its own debug line, guarded by `isDebugEnabled` like the others.

There are some edge cases to think about. The widget update task probably re-arms the schedule often, so inside the window the start action will reach the service repeatedly. The service's start handling is probably idempotent, since the daily alarm can already deliver it more than once with inexact repeating, but that still has to be checked in UpdateService. The boot path is allowed to start a foreground service. The settings listener and the widget task probably run with the app in the foreground, but the background-start limits of newer platform versions are worth checking for the widget path. Another case is a window that ends a few seconds after arming, for example at 06:59:30 with a stop of 420. The predicate says inside, start is sent, and the stop alarm, scheduled for today's 07:00, follows shortly after. That is consistent.

A test should cover a plain window with values just below, at, and just above both ends. It should do the same for a wrapping window, checking 1395 and 60 as inside and 600 as outside for 1320/420. It should check that equal start and stop are never inside, and that out-of-range inputs such as -60 and 1500 normalise to 1380 and 60. At the integration level it is enough to confirm that arming inside the window produces one start service intent and arming outside produces none.

Finally, the header comment describes the class's behaviour, so I will extend it to say that arming inside the window also starts power saving straight away.

@@ -3,7 +3,9 @@
  * UpdateService, and can also send a service action directly. Each alarm time comes from a
  * minute-of-day setting, converted to the next matching wall-clock time. When the time-based
  * switch is off, both alarms are cancelled using PendingIntents built the same way, so they match
- * the ones set earlier.
+ * the ones set earlier. When the alarms are armed while the current time already lies inside the
+ * start/stop window (which may run over midnight), the start action is sent right away instead of
+ * waiting for the next start alarm.
  */
 package powersaving;
 
@@ -30,6 +32,9 @@
 public abstract class PowerSavingScheduler {
     public static final Logger LOG = LoggerFactory.getLogger(PowerSavingScheduler.class);
 
+    public static final String ACTION_START_POWER_SAVING_MODE = "net.garvotec.android.gaugebattwidget.actions.START_POWER_SAVING_MODE";
+    public static final String ACTION_STOP_POWER_SAVING_MODE = "net.garvotec.android.gaugebattwidget.actions.STOP_POWER_SAVING_MODE";
+
     @SuppressWarnings("WeakerAccess")
     public static long getNextTriggerMillis(int minuteOfDay) {
         final Calendar instance = Calendar.getInstance();
@@ -55,25 +60,55 @@
         return startTimeMillis;
     }
 
+    /*
+     * Tells whether minuteOfDay falls into the window that begins at startMinute (inclusive) and
+     * ends at stopMinute (exclusive). A start after the stop means the window runs over midnight;
+     * equal start and stop give an empty window.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static boolean isWithinSavingWindow(int startMinute, int stopMinute, int minuteOfDay) {
+        final int start = normalizeMinuteOfDay(startMinute);
+        final int stop = normalizeMinuteOfDay(stopMinute);
+        final int now = normalizeMinuteOfDay(minuteOfDay);
+        if (start == stop) {
+            return false;
+        }
+        if (start < stop) {
+            return now >= start && now < stop;
+        }
+        return now >= start || now < stop;
+    }
+
+    static int getCurrentMinuteOfDay() {
+        final Calendar instance = Calendar.getInstance();
+        return instance.get(Calendar.HOUR_OF_DAY) * 60 + instance.get(Calendar.MINUTE);
+    }
+
+    private static int normalizeMinuteOfDay(int minuteOfDay) {
+        return ((minuteOfDay % 1440) + 1440) % 1440;
+    }
+
 
 
     @SuppressWarnings("WeakerAccess")
     public static void scheduleSavingModeAlarms(Context context,
                                                 WidgetSettings widgetSettings) {
         final Intent startIntent = new Intent(context, UpdateService.class);
-        startIntent.setAction("net.garvotec.android.gaugebattwidget.actions.START_POWER_SAVING_MODE");
+        startIntent.setAction(ACTION_START_POWER_SAVING_MODE);
         // Request codes 1 and 0 keep the start and stop PendingIntents apart, since both target
         // the same service; the cancel branch relies on rebuilding them exactly this way.
         final PendingIntent startServicePendingIntent = PendingIntent.getService(context, 1, startIntent, AirplaneModeUtil.adjustFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
         final Intent stopIntent = new Intent(context, UpdateService.class);
-        stopIntent.setAction("net.garvotec.android.gaugebattwidget.actions.STOP_POWER_SAVING_MODE");
+        stopIntent.setAction(ACTION_STOP_POWER_SAVING_MODE);
         final PendingIntent stopServicePendingIntent = PendingIntent.getService(context, 0, stopIntent, AirplaneModeUtil.adjustFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
         // handle alarms for start/stop of power saving mode
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (widgetSettings.isPowerSavingSwitch(context.getString(StringRes.power_saving_options_pref_key_time_based))) {
-            long startTimeMillis = getNextTriggerMillis(widgetSettings.getAutoPowerSavingActivation(context.getString(StringRes.power_saving_options_pref_key_start_at)));
+            final int startMinute = widgetSettings.getAutoPowerSavingActivation(context.getString(StringRes.power_saving_options_pref_key_start_at));
+            final int stopMinute = widgetSettings.getAutoPowerSavingActivation(context.getString(StringRes.power_saving_options_pref_key_end_at));
+            long startTimeMillis = getNextTriggerMillis(startMinute);
             // Inexact daily repeats let the system batch wakeups, so start and stop may fire
             // somewhat off the set time.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
@@ -81,13 +116,22 @@
                     AlarmManager.INTERVAL_DAY,
                     startServicePendingIntent);
 
-            long stopTimeMillis = getNextTriggerMillis(widgetSettings.getAutoPowerSavingActivation(context.getString(StringRes.power_saving_options_pref_key_end_at)));
+            long stopTimeMillis = getNextTriggerMillis(stopMinute);
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                     stopTimeMillis,
                     AlarmManager.INTERVAL_DAY,
                     stopServicePendingIntent);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Scheduling start to {} and stop to {}", new Date(startTimeMillis), new Date(stopTimeMillis));
+            }
+            // The alarms only fire at the next boundary, so arming inside the window (after boot or
+            // a settings change) would leave power saving off until the following start. Outside
+            // the window nothing is sent; the stop alarm ends the mode at its own time.
+            if (isWithinSavingWindow(startMinute, stopMinute, getCurrentMinuteOfDay())) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Inside power saving window {}-{}, starting now", startMinute, stopMinute);
+                }
+                sendServiceAction(context, ACTION_START_POWER_SAVING_MODE);
             }
         } else {
             // Cancelling matches on action, component and request code, so these freshly built
